The media screen tests pass in cases where they should fail. The check on the viewer's start position would succeed even if no position reached the screen, and no test opens the viewer anywhere but at the first picture. The saved video is compared only by length, using a clip of eight bytes, so a copy that stops early or writes wrong content could go unnoticed. Please make these tests prove that the viewer shows the picture it was asked for, and that a realistically sized download arrives complete and unaltered while the cached video stays intact.

The weakest line here is the check on the viewer's position. It reads the "index" extra with a fallback of 0 and expects 0. If the launcher stopped putting the extra in the intent, or put it under another key, the fallback would supply exactly the expected value. The assertion states something about the intent but cannot fail for the most likely mistake.

Changing the fallback to -1 repairs that. With the extra present and equal to 0, both forms read 0 and pass. With the extra absent, the present form reads 0 and passes, while the new one reads -1 and fails against the expected 0. No other part of the check has to move, and -1 can never be a genuine position in a list.

Even with an honest fallback, a single picture at position 0 says little about whether the position is used. A viewer that ignored its argument and always began at the start would satisfy the test. I therefore want a case with several pictures that begins somewhere else, and it has to look at what the screen has decoded and not only at the intent, because carrying a number in an intent is not the same as acting on it.

The existing wait already points to a good way of recognising a picture: it watches the decoded source width for 40. If each file has its own width, the width identifies the file. I choose 40, 44 and 52 for three pictures, and ask for position 2, so the test waits for a width of 52. The third picture is also 36 high, where the other two are 30, which gives a second value to confirm after the wait.

Why three and not two? The viewer probably pages through its list, and a pager commonly prepares the neighbouring page. With two pictures, a viewer wrongly starting at 0 could still load the second one in advance and pass. With three, a start at 0 that prepares one neighbour reaches only the widths 40 and 44, and the wait for 52 is not met. This rests on the viewer not preparing more than one page ahead, which I still have to check, but three is never weaker than two.

Finding the right view needs some care as well. Looking up scale_image_view by id returns the first match in the hierarchy, which is fine for one picture but ambiguous when several pages are attached at once. I prefer to walk the tree from the window's decor view and return the scale view whose source width matches, or null while none does. The wait polls for a non-null result, and the height is then read from that same view. Before decoding, the source width is 0, so an unfinished page cannot be mistaken for the wanted one.

The single-picture case gains something small too. It waits for a width of 40 but never looks at the height, although the file is 40 by 30. Asserting 30 after the wait costs one line and catches a picture whose dimensions are read wrongly. I keep the lookup by id there, since one picture in the list leaves no doubt about which view is meant.

Three more pictures would mean repeating the directory creation, bitmap and stream code each time. I move that into one small helper that takes a name, a width and a height and returns the file. The existing case calls it with sea.png, 40 and 30, so it writes the same blue PNG to the same place in image_cache as it does today.

The download case has a different gap. Its clip is eight bytes long and the only assertion compares lengths. Suppose the copying code performed one read into a buffer of 8192 bytes and then stopped: all eight bytes would still arrive, and 8 equals 8. With a clip of 100003 bytes, the same fault would leave 8192 bytes in Movies and the length check would fail. The size is deliberately not a multiple of a usual buffer, so a mishandled final partial block also shows.

Length alone also misses wrong content of the right size. I fill the clip with the index modulo 251, then lay the same eight opening bytes over the start so it still begins like the present clip. Because 251 is prime and does not divide common block sizes, neighbouring blocks differ, and a block that is repeated or swapped is detected. Zero-filled content would hide that. I keep the length assertion ahead of the byte comparison, since it gives the clearer message when the copy is short.

After the save I also compare the cached file with the bytes that were written to it. The existing length comparison reads the cached file after the download, so a clip that was moved away would make it fail already, but only indirectly, as a puzzling mismatch with 0. Comparing the content directly says what is meant: saving makes a copy and leaves the cached video alone. The expected array is held in the test itself, so damage to both files cannot cancel out.

The comment above that final check says equal lengths show that the whole file arrived, so it has to change along with the assertions. Reading the files back uses the standard library, and two further imports cover the array assertion and the view tree walk. Nothing outside the tests has to change for this. If the new cases do fail, they point to a real fault in the position handling or the copy, with the paging assumption being the first thing to look at for the viewer.

@@ -7,6 +7,7 @@
  */
 package com.ixriza.weatherwy.write;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.VideoView;
 
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -53,20 +56,33 @@
 
         // A real 40 by 30 PNG is written so the viewer has a decodable picture; its width of 40 is
         // what the wait below looks for.
-        File image = new File(Screens.app().getFilesDir(), "image_cache/sea.png");
-        image.getParentFile().mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File image = cachePicture("sea.png", 40, 30);
         // The viewer gets a one-item path list and is asked to show position 0.
         ImageActivity.launch(Screens.host(), new ArrayList<>(Arrays.asList(image.getPath())), 0);
         ImageActivity viewer = Screens.startNext(ImageActivity.class);
         assertFalse(viewer.isFinishing());
-        assertEquals(0, viewer.getIntent().getIntExtra("index", 0));
+        // The fallback of -1 is no valid position, so a missing extra fails here.
+        assertEquals(0, viewer.getIntent().getIntExtra("index", -1));
         SubsamplingScaleImageView shown = viewer.findViewById(R.id.scale_image_view);
         Stage.await(() -> shown.getSWidth() == 40); // the viewer's tile decoder (an AsyncTask) has read the picture
+        assertEquals(30, shown.getSHeight());
+    }
+
+    /** Opened part way through a list, the viewer reads the picture at that position. */
+    @Test
+    public void viewerOpensAtTheAskedPosition() throws Exception {
+        // Each picture has its own width, so a decoded width tells which file was read. The last of
+        // three is asked for, as a neighbour of the first could be read ahead of time.
+        ArrayList<String> paths = new ArrayList<>(Arrays.asList(
+                cachePicture("first.png", 40, 30).getPath(),
+                cachePicture("second.png", 44, 30).getPath(),
+                cachePicture("third.png", 52, 36).getPath()));
+        ImageActivity.launch(Screens.host(), paths, 2);
+        ImageActivity viewer = Screens.startNext(ImageActivity.class);
+        assertEquals(2, viewer.getIntent().getIntExtra("index", -1));
+        View root = viewer.getWindow().getDecorView();
+        Stage.await(() -> pictureOfWidth(root, 52) != null);
+        assertEquals(36, pictureOfWidth(root, 52).getSHeight());
     }
 
     @Test
@@ -93,16 +109,53 @@
         Stage.gallery();
         File video = new File(Screens.app().getFilesDir(), "video_cache/walk.mp4");
         video.getParentFile().mkdirs();
+        // Long, uneven and never the same from block to block, so a short or muddled copy shows.
+        byte[] clip = new byte[100_003];
+        for (int i = 0; i < clip.length; i++) {
+            clip[i] = (byte) (i % 251);
+        }
+        System.arraycopy(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'}, 0, clip, 0, 8);
         try (FileOutputStream out = new FileOutputStream(video)) {
-            out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+            out.write(clip);
         }
         // The address is built by MediaCache for the same name, so it points at the cached file.
         VideoPlayActivity.launchWithUrl(Screens.host(), MediaCache.getVideoPath("walk.mp4"));
         VideoPlayActivity player = Screens.startNext(VideoPlayActivity.class);
         player.findViewById(R.id.image_download).performClick();
-        // Settling lets the copy finish; equal lengths then show the whole file reached Movies
-        // under its own name.
+        // Settling lets the copy finish; equal bytes then show the whole file reached Movies
+        // under its own name, and that the cached clip was left as it was.
         Stage.settle();
-        assertEquals(video.length(), new File(Environment.getExternalStorageDirectory(), "Movies/一刻/walk.mp4").length());
+        File saved = new File(Environment.getExternalStorageDirectory(), "Movies/一刻/walk.mp4");
+        assertEquals(video.length(), saved.length());
+        assertArrayEquals(clip, Files.readAllBytes(saved.toPath()));
+        assertArrayEquals(clip, Files.readAllBytes(video.toPath()));
+    }
+
+    /** Writes a blue PNG of the given size to image_cache. */
+    private static File cachePicture(String name, int width, int height) throws Exception {
+        File image = new File(Screens.app().getFilesDir(), "image_cache/" + name);
+        image.getParentFile().mkdirs();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
+    /** The scale view at or under the given view that has read a picture this wide, or null. */
+    private static SubsamplingScaleImageView pictureOfWidth(View view, int width) {
+        if (view instanceof SubsamplingScaleImageView) {
+            SubsamplingScaleImageView picture = (SubsamplingScaleImageView) view;
+            return picture.getSWidth() == width ? picture : null;
+        }
+        SubsamplingScaleImageView found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && found == null; i++) {
+                found = pictureOfWidth(group.getChildAt(i), width);
+            }
+        }
+        return found;
     }
 }
